Companion recovery never gives up on a saved entry. If a companion's record outlives the companion, for example because the world's chunk data and the saved follower list disagree after a crash or an edit, the server keeps requesting a chunk ticket for the stored position every time the cooldown runs out, for as long as the owner is online and far away. Recovery should stop after a few tickets in a row that never make the companion appear, and forget that entry. A real companion that is still alive must still come back as it does today.

Today the ticket branch of tick runs whenever the owner is online, alive, not a spectator and in the stored dimension, and the UUID does not resolve to an AzamatEntity in the owner's level. If the stored position is more than 32 blocks away and the cooldown has passed, it sets the cooldown to now + 200 and asks for a ticket. Nothing in that branch ever removes the entry, so an entry whose companion is simply not there gets a ticket forever. Only leave (on a non-unload removal) or remember (on a companion that stopped following) ever drops an entry, and both need the entity itself. A record with no entity behind it is therefore stuck.

A live companion does not fall into this trap, because once the ticket loads its chunk the entity resolves in the owner's level. From then on it is remembered every 20 ticks by its own tick, and on unload by leave. So the signal I want is "tickets were spent and the companion never showed up". I count tickets per companion in a new in-memory map next to cooldowns. I reset that count whenever remember runs, because remember always receives a real entity. Once the count reaches MAX_TICKET_ATTEMPTS, set to 5, the next due request forgets the entry instead of asking for another ticket.

I place the reset in remember and not only in the loaded branch of tick. The companion can be seen through its own periodic remember call or through leave on a chunk unload, and both prove it exists. Each round of ticket, load, timeout and unload then ends with the count back at zero. A real companion that keeps drifting out of range never comes near the limit.

The count is kept in memory only, like cooldowns. I do not want to change what m_7176_ writes, since existing saves depend on the Followers list format. The cost is that a restart gives a stale entry five fresh tickets. That is bounded and harmless.

Forgetting now happens in two places: leave on a non-unload removal, and tick on giving up. Both must clear followers, cooldowns and the new count, and mark the data dirty. So I add a small instance helper, forget, and leave uses it instead of its inline remove and m_77762_. Leave still marks dirty unconditionally, as it does today. Leave also stops leaving a cooldown behind for a companion that is gone for good. The comment on the copied entry set in tick says remember may change followers during the pass. It now has to name forget as well.

An example with the cooldown at its default of 0 and a stale entry far from its owner. Under the present lines, tickets go out at game times 1000, 1200, 1400 and so on without end. Under the new lines, the count goes 1 to 5 across 1000, 1200, 1400, 1600 and 1800. At 2000 the count is already 5, so the entry is forgotten and no ticket is requested. For a live companion, a ticket at 1000 loads it. The next 20-tick scan sees it resolve, and remember resets the count to zero. Its later unload calls remember again. The count never builds up.

Some edge cases. A stored position within 32 blocks of the owner still gets neither a ticket nor a count, so a stale entry there stays but costs nothing. Entries that wait on an offline owner or a different dimension are untouched. The give-up check sits after the cooldown check, so a companion still inside its 200-tick window is not counted twice.

A test should pin down a few things. An entry with no matching entity is dropped on the sixth due request, after exactly five tickets. A companion that loads and is remembered between tickets is never dropped. Leave on a non-unload reason clears the follower, the cooldown and the count. The Followers tag written by m_7176_ is unchanged.

@@ -44,6 +44,13 @@
    * only in memory, because m_7176_ writes followers alone.
    */
   final Map<UUID, Long> cooldowns = new HashMap<>();
+  /**
+   * This map counts the chunk tickets requested for each companion since it was last seen loaded.
+   * Like cooldowns it lives only in memory, so a restart starts every count again at zero.
+   */
+  final Map<UUID, Integer> attempts = new HashMap<>();
+  /** Tickets a companion may get without turning up before its entry is treated as stale. */
+  static final int MAX_TICKET_ATTEMPTS = 5;
   static final TicketType<UUID> TICKET = TicketType.m_9465_(
       "azacraft_companion_recovery", UUID::compareTo, 100);
 
@@ -74,9 +81,19 @@
     return tag;
   }
 
+  /** Drops every trace of a companion, saved or in memory, and marks the data dirty. */
+  void forget(UUID id) {
+    followers.remove(id);
+    cooldowns.remove(id);
+    attempts.remove(id);
+    m_77762_();
+  }
+
   static void remember(AzamatEntity mob) {
     if (!(mob.m_9236_() instanceof ServerLevel level)) return;
     CompanionRecovery data = get(level.m_7654_());
+    // The companion exists, so any tickets already spent looking for it no longer count.
+    data.attempts.remove(mob.m_20148_());
     // A companion with no friend, not following, or with m_20159_ true loses its entry. The data
     // is marked dirty only if an entry existed.
     if (!mob.hasFriend() || !mob.isFollowing() || mob.m_20159_()) {
@@ -100,9 +117,7 @@
     // it is never recovered. A null reason changes nothing.
     if (mob.m_146911_() == Entity.RemovalReason.UNLOADED_TO_CHUNK) remember(mob);
     else if (mob.m_146911_() != null) {
-      CompanionRecovery data = get(level.m_7654_());
-      data.followers.remove(mob.m_20148_());
-      data.m_77762_();
+      get(level.m_7654_()).forget(mob.m_20148_());
     }
   }
 
@@ -113,8 +128,8 @@
     if (server == null || server.m_129921_() % 20 != 0) return;
     CompanionRecovery data = get(server);
     long now = server.m_129783_().m_46467_();
-    // The loop iterates over a copy because remember, called below, may put into or remove from
-    // followers during the pass.
+    // The loop iterates over a copy because remember and forget, called below, may put into or
+    // remove from followers during the pass.
     for (Map.Entry<UUID, CompoundTag> entry : new ArrayList<>(data.followers.entrySet())) {
       CompoundTag saved = entry.getValue();
       ServerPlayer owner = server.m_6846_().m_11259_(saved.m_128342_("Owner"));
@@ -135,6 +150,14 @@
         // A ticket is requested at most once per 200 game ticks per companion: a request at time
         // 1000 blocks the next one until 1200.
         if (now < data.cooldowns.getOrDefault(entry.getKey(), 0L)) continue;
+        // After MAX_TICKET_ATTEMPTS tickets without the companion being remembered again, the
+        // entry is taken as stale and forgotten instead of forcing its chunk forever.
+        int tried = data.attempts.getOrDefault(entry.getKey(), 0);
+        if (tried >= MAX_TICKET_ATTEMPTS) {
+          data.forget(entry.getKey());
+          continue;
+        }
+        data.attempts.put(entry.getKey(), tried + 1);
         data.cooldowns.put(entry.getKey(), now + 200L);
         ChunkPos chunk = new ChunkPos(stored);
         ownerLevel.m_7726_().m_8387_(TICKET, chunk, 2, entry.getKey());
